The discount screen only learns what is in the cart while it loads the product list from the server. If the user changes the cart somewhere else and comes back, the rows keep showing the old quantities and totals. The only way to correct them is to run the whole request again, with its progress indicator and network round trip.

We need a way to bring the already loaded discount list back in line with the stored cart without any request. Products removed from the cart should go back to zero, and products still in it should show their current quantity and total.

Today `gethome` does three things inside the Volley success callback. It parses the discount products into `productlist`, each starting with quantity and total "0". It reads the stored cart through `Const.getcart` with Gson into `cartlist`. Then it walks both lists and copies quantity and total from cart entries that match on ProductID and TUOMID. The cart reading and the matching live only in that callback, so they only run when a fresh response arrives. Nothing lets the view say "the cart changed, update the rows I already have", so rows stay stale until the next network load.

I want a public `refreshcart(Context)` on the presenter that re-reads the cart and re-applies it to the products already held, then hands the same list to `discountView.successproducts`. The screen creates a `DiscountPresenterImpl` and calls `gethome` on it, so it can call the new method on the same instance, for example when it resumes. I am not adding it to the `DiscountPresenter` interface here. The screen's field is typed as the implementation, so it does not need the interface change.

To avoid two copies of the cart logic, I move the reading into a private `loadcart(Context)` and the matching into a private `applycart()`. The success callback then calls both, where it ran the inline blocks before. The reading keeps its behaviour exactly: a null parse result becomes an empty list, and any exception is swallowed so the previous `cartlist` survives. The matching keeps its ProductID plus TUOMID rule, keeps "last match wins", and keeps the `Log.e("sd", ...)` catch.

One change to the matching is needed for refresh to be correct. Today the loop only ever sets values from matching cart entries. That works on a fresh load because every product was just built with "0". On a refresh, a product that used to be in the cart but no longer is would keep its old quantity. So `applycart` first sets each product's quantity and total back to "0", the same string the constructor receives. Then it applies matches. `setQuantity` and `setTotal` take whatever `getQuantity` and `getTotal` return, which is probably the same string type given the constructor arguments. On the normal load path this reset is a no-op, because the values are already "0". The load result is unchanged.

Consider a concrete case. The discount list holds product P1 with TUOMID T1, and the cart holds P1/T1 with quantity "3" and total "150". After `gethome`, the row shows 3 and 150, both now and after the change. The user then empties the cart elsewhere and returns. Today the row still shows 3 and 150 until `gethome` runs again. With `refreshcart`, the row is reset to "0", the empty cart matches nothing, and it shows 0 and 0 with no request and no progress indicator. If the cart instead now holds P1/T1 at "5" and "250", the row shows 5 and 250.

For edge cases, if `productlist` is empty, meaning nothing has loaded yet or the last load had no products, `refreshcart` returns without calling the view. That avoids pushing an empty result to the view before the first response. `productlist` is only cleared and refilled on a 200 response. So after a later network error or non-200 response, a refresh re-applies the cart to the last successfully parsed list. That seems right for a screen that is still showing that list. If reading the cart throws, the previous `cartlist` is applied again, as the load path already does. Because the view receives the same list instance each time, its adapter probably already holds it, and `successproducts` is the signal to redraw.

I considered having the view simply call `gethome` again. That repeats a request with a five-minute timeout just to re-apply locally stored data. It also flashes the progress indicator, which is the awkwardness I want to remove. Re-merging in the adapter instead would split the cart rule across two classes.

A test should pin down a few things. After a load that applies a cart quantity, emptying the stored cart and calling `refreshcart` brings that product back to "0" and "0" and calls `successproducts` once. A product matching a cart entry takes the current cart values. Calling `refreshcart` before any load makes no view call. The `cartlist` field comment also needs to mention refreshes, since the preserved cart can now come from one.

@@ -40,12 +40,25 @@
      */
     List<ProductModel> productlist = new ArrayList<>();
     /**
-     * Keeps the cart from the previous load if reading the stored cart fails.
+     * Keeps the cart from the previous load or refresh if reading the stored cart fails.
      */
     List<ProductModel> cartlist = new ArrayList<>();
 
     public DiscountPresenterImpl(DiscountView discountView) {
         this.discountView = discountView;
+    }
+
+    /**
+     * Re-reads the stored cart and re-applies its quantities and totals to the products from the
+     * last successful load, without a new request. Does nothing if no products are loaded yet.
+     */
+    public void refreshcart(Context context) {
+        if (productlist.isEmpty()) {
+            return;
+        }
+        loadcart(context);
+        applycart();
+        discountView.successproducts(productlist);
     }
 
     @Override
@@ -96,47 +109,8 @@
                                 }
 
                                 //Cart List
-
-                                Gson gson = new Gson();
-                                Collection<ProductModel> cartcollection;
-                                try {
-                                    // Reads the cart the same way as the adapter: a null parse
-                                    // result becomes an empty list, and any exception keeps the
-                                    // earlier cartlist.
-                                    String conlist = Const.getcart(context);
-
-                                    Type collectiontype = new TypeToken<Collection<ProductModel>>() {
-                                    }.getType();
-                                    cartcollection = gson.fromJson(conlist, collectiontype);
-                                    cartlist = (List) cartcollection;
-                                    Log.e("getlist", gson.toJson(cartlist));
-                                    if (cartlist == null) {
-                                        cartlist = new ArrayList<>();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                                try {
-                                    // Products are matched to cart entries on both ProductID and
-                                    // TUOMID. If several cart entries match one product, the last
-                                    // one wins.
-                                    for (ProductModel productsModel : productlist) {
-
-                                        for (ProductModel prmodel : cartlist) {
-                                            if (productsModel.getProductID().equals(prmodel.getProductID())
-                                                    && productsModel.getTUOMID().equals(prmodel.getTUOMID())) {
-                                                productsModel.setQuantity(prmodel.getQuantity());
-                                                productsModel.setTotal(prmodel.getTotal());
-                                                Log.e("poro", productsModel.getProductID() + " " + productsModel.getQuantity());
-                                            }
-                                        }
-
-
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("sd", e.getMessage());
-                                }
+                                loadcart(context);
+                                applycart();
                                 discountView.successproducts(productlist);
                             } else {
                                 discountView.norecords(response.getString("Message"));
@@ -168,4 +142,49 @@
         // requests can be cancelled together.
         discountView.addrequestqueue(jsonObjectReq, REQUEST_TAG);
     }
+
+    private void loadcart(Context context) {
+        Gson gson = new Gson();
+        Collection<ProductModel> cartcollection;
+        try {
+            // Reads the cart the same way as the adapter: a null parse
+            // result becomes an empty list, and any exception keeps the
+            // earlier cartlist.
+            String conlist = Const.getcart(context);
+
+            Type collectiontype = new TypeToken<Collection<ProductModel>>() {
+            }.getType();
+            cartcollection = gson.fromJson(conlist, collectiontype);
+            cartlist = (List) cartcollection;
+            Log.e("getlist", gson.toJson(cartlist));
+            if (cartlist == null) {
+                cartlist = new ArrayList<>();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applycart() {
+        try {
+            // Every product starts again from "0" so that products removed from the cart since
+            // the last pass no longer show a quantity. Products are matched to cart entries on
+            // both ProductID and TUOMID. If several cart entries match one product, the last
+            // one wins.
+            for (ProductModel productsModel : productlist) {
+                productsModel.setQuantity("0");
+                productsModel.setTotal("0");
+                for (ProductModel prmodel : cartlist) {
+                    if (productsModel.getProductID().equals(prmodel.getProductID())
+                            && productsModel.getTUOMID().equals(prmodel.getTUOMID())) {
+                        productsModel.setQuantity(prmodel.getQuantity());
+                        productsModel.setTotal(prmodel.getTotal());
+                        Log.e("poro", productsModel.getProductID() + " " + productsModel.getQuantity());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("sd", e.getMessage());
+        }
+    }
 }
